The live feed only listens for "new photo posted" broadcasts between onStart and onStop, so a photo posted while the screen is stopped is never picked up and the feed stays stale on return. When the live tab is resumed but not the visible tab, the broadcast reloads it right away anyway, firing a network request nobody is looking at, once per broadcast. The feed should notice every new photo for as long as the fragment exists, reload at once only when it is resumed and visible, and otherwise reload a single time when the user comes back to it.

Today the fragment creates its PostNewPhotoReceiver in onCreateView, registers it on the application's LocalBroadcastManager in onStart, and unregisters it in onStop. Inside onReceive, if the action matches ButterConstantsKt.getINTENT_ACTION_POST_NEW_PHOTO(), it clears getFeedList(), clears the adapter when there is one, sets the last image id to 0 and calls requestImages(true). That last call builds "Photos/LiveFeed/GetLatest" with "&after=0&count=20".

This causes two separate problems. The first comes from the registration window. The comment in onStart says a stopped fragment gets no reload broadcasts, and that is the whole trouble. Suppose the user posts a photo from a screen that covers this one. The broadcast arrives while the fragment is stopped, nobody receives it, and when the user returns the list still starts from whatever last id it had, say 500. The new photo only appears after a manual refresh, if there is one. A local broadcast is not sticky, so it is not redelivered later.

The second problem is the opposite. The fragment sits in a pager next to other feed tabs. A pager keeps neighbouring tabs resumed with their user visible hint set to false. If the live tab is the neighbour, every broadcast throws away its list and fires GetLatest right away, although nobody can see the result. Three posts in quick succession give three clear-and-fetch cycles on a hidden tab. requestImages does not load an ad in that case, because getUserVisibleHint() is false, but the network calls still go out.

What I want is simple to state. Listen for the whole life of the fragment. Reload immediately only when the fragment is resumed and its tab is visible. Otherwise remember that the feed is stale and reload exactly once when both conditions hold again. One boolean, isReloadPending, is enough, because any number of missed posts come down to the same action: start over from the latest page. Three broadcasts on a hidden tab therefore set the flag three times and lead to one request.

For the listening window I move creation and registration into onCreate and unregistration into onDestroy. I also considered keeping onStart/onStop and catching up in onStart some other way. Nothing in the fragment could tell that a post happened while it was unregistered, short of polling, and the broadcast is already the signal the app provides. With onCreate/onDestroy the receiver can outlive the view. So onReceive must never touch the list unless the fragment is resumed, and isResumed() guarantees that the view is in place. Once registration moves, the onCreateView override has nothing left to do, so I drop it, together with the LayoutInflater and ViewGroup imports that only it used. View stays imported because onClick still takes one.

The clear-and-request sequence moves out of the receiver into a private reloadFromLatest() method, which first clears isReloadPending. Both the immediate path and the deferred path call it. The existing remark about clearing the list and the adapter before resetting the id moves there unchanged, as does the null check on getAdapter(). The inner receiver, now a thin dispatcher, either calls reloadFromLatest() or sets the flag. A second helper, reloadIfPending(), checks isReloadPending, isResumed() and getUserVisibleHint() together and reloads only when all three hold.

Two catch-up points call reloadIfPending(). The first is onResume, which covers a fragment coming back from stopped or paused. onResume is the right place rather than onStart, because the check is isResumed(), and in onStart that would still be false. The second is setUserVisibleHint(true), which covers a swipe onto the tab while it is already resumed. The pager can call setUserVisibleHint before the fragment is attached. In that case isResumed() is false, the flag stays set, and onResume handles it later. That is why the check lives in one helper with all three conditions and not in the callers.

In setUserVisibleHint I keep the existing ad block first and add the pending check after it. The current order stays as it is, and requestImages already has its own getUserVisibleHint() && !isAdLoaded() check. So the deferred reload does not start any ad path beyond what the two entry points already share today, which the existing comment describes as whichever happens first.

Take the hidden-tab case as an example. Today, with the live tab resumed but not visible and the last id at 500, a broadcast immediately clears the list and sends GetLatest with "&after=0&count=20". After the change the same broadcast only sets isReloadPending to true, and the list keeps its 500-based items. When the user swipes to the tab, setUserVisibleHint(true) runs, reloadIfPending finds the fragment resumed and visible, and the same "&after=0&count=20" request goes out once. For the stopped case, today the broadcast is lost and returning shows the old list with last id 500. After the change the broadcast sets the flag, and onResume sends the reload.

A paused but visible fragment is another case, for example with a dialog-style activity on top. isResumed() is false there, so the post is deferred and runs on onResume. That is the desired behaviour, since the list updates as soon as the user can see it. On a fully visible, resumed tab nothing changes from today: the broadcast reloads at once.

One interaction still has to be checked. If a pager detaches the fragment and later rebuilds its view, AbstractFeedFragment probably loads the feed itself on view creation. A pending flag would then add a second GetLatest in onResume. I think that is rare, because it needs a post while the fragment is detached. It also only clears and restarts the list, so the damage would be limited. Still, the base class flow should be confirmed. I do not persist the flag in saved state, for the same reason: a recreated fragment presumably loads fresh anyway, and a restored flag would only risk doubling that first request.

Other comments go stale with this and need fixing. The file header describes the onStart/onStop window and the unconditional reload. The comment in requestImages says the reset comes from the receiver, while it now comes from the shared reload path. The onCreateView comment disappears with the method. The new field gets a short javadoc like isBeforeLogin has.

Nothing outside the fragment changes. The no-argument constructor is untouched, so both the direct construction and Fragment.instantiate in the activities keep working. The broadcast action, the request paths, the query parameters and the feed_position extra are the same strings as before.

A test should pin down four behaviours. A broadcast on a resumed, visible fragment requests "after=0" immediately. A broadcast on a resumed fragment with a false user visible hint sends no request until setUserVisibleHint(true), and then sends exactly one. Several broadcasts while stopped produce a single request after onResume. After onDestroy, a broadcast reaches nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies the live-feed variant of AbstractFeedFragment. It builds GetLatest and GetBefore
  * requests from the last image id, loads an ad when visible, and sends a tapped photo either to
- * sign-up (before login) or to the detail screen. Between onStart and onStop it listens for a
- * local broadcast that a new photo was posted. On that broadcast it empties the feed and adapter,
- * resets the last id to 0 and requests the latest photos, which reloads the feed from the start.
+ * sign-up (before login) or to the detail screen. From onCreate to onDestroy it listens for a
+ * local broadcast that a new photo was posted. When the feed is resumed and its tab is visible,
+ * that broadcast empties the feed and adapter, resets the last id to 0 and requests the latest
+ * photos, which reloads the feed from the start. Otherwise the feed is only marked stale, and the
+ * reload runs once the fragment is resumed with its tab visible; several broadcasts in that time
+ * lead to a single reload.
  */
 package com.ixsarex.getmerated.fragments;
 
@@ -13,9 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.dratanex.util.LogIt;
 import com.ixsarex.getmerated.ButterConstantsKt;
@@ -35,13 +36,20 @@
      */
     private boolean isBeforeLogin = false;
     private PostNewPhotoReceiver photoReceiver;
+    /**
+     * True when a new photo was posted while this feed could not show it (stopped, paused or on a
+     * hidden tab); the reload then waits until the feed is resumed and visible.
+     */
+    private boolean isReloadPending = false;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // onCreateView comes before onStart in the fragment lifecycle, so the receiver exists by
-        // the time onStart registers it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The receiver lives as long as the fragment, so a photo posted while the feed is stopped
+        // or behind another tab is still noticed and can be reloaded later.
         photoReceiver = new PostNewPhotoReceiver();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        LocalBroadcastManager.getInstance(GMRApplication.getInstance())
+                .registerReceiver(photoReceiver, new IntentFilter(ButterConstantsKt.getINTENT_ACTION_POST_NEW_PHOTO()));
     }
 
     @Override
@@ -53,7 +61,7 @@
             path = "Photos/LiveFeed/GetBefore";
         }
 
-        // After a reset by the receiver, the last id is 0, so the query becomes
+        // After a reset for a new photo, the last id is 0, so the query becomes
         // "&after=0&count=20".
         final String timeParam = isGetLatest ? "&after="
                 : "&before=";
@@ -81,6 +89,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isAdLoaded()) {
             loadAd();
+        }
+        // A tab that becomes visible catches up on a photo posted while it was hidden.
+        if (isVisibleToUser) {
+            reloadIfPending();
         }
     }
 
@@ -118,33 +130,55 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered on the application's LocalBroadcastManager and removed again in onStop, so a
-        // stopped fragment gets no reload broadcasts.
-        LocalBroadcastManager.getInstance(GMRApplication.getInstance())
-                .registerReceiver(photoReceiver, new IntentFilter(ButterConstantsKt.getINTENT_ACTION_POST_NEW_PHOTO()));
+    public void onResume() {
+        super.onResume();
+        // Covers a photo posted while the feed was paused or stopped.
+        reloadIfPending();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        // Registered in onCreate, so the receiver is removed only when the fragment goes away.
         LocalBroadcastManager.getInstance(GMRApplication.getInstance()).unregisterReceiver(photoReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a reload that was put off, but only once the feed is resumed and its tab is visible.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending && isResumed() && getUserVisibleHint()) {
+            reloadFromLatest();
+        }
+    }
+
+    /**
+     * Empties the feed and asks for the latest photos again, so a newly posted photo shows up at
+     * the top.
+     */
+    private void reloadFromLatest() {
+        isReloadPending = false;
+        // The list and the adapter are both cleared before the id resets, so the fresh
+        // latest page does not mix with old items; the adapter can be null if no adapter
+        // has been set.
+        getFeedList().clear();
+        if (getAdapter() != null) {
+            getAdapter().clear();
+        }
+        setLastImageId(0L);
+        requestImages(true);
     }
 
     protected class PostNewPhotoReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ButterConstantsKt.getINTENT_ACTION_POST_NEW_PHOTO().equals(intent.getAction())) {
-                // The list and the adapter are both cleared before the id resets, so the fresh
-                // latest page does not mix with old items; the adapter can be null if no adapter
-                // has been set.
-                getFeedList().clear();
-                if (getAdapter() != null) {
-                    getAdapter().clear();
+                if (isResumed() && getUserVisibleHint()) {
+                    reloadFromLatest();
+                } else {
+                    // The feed cannot be seen right now; remember it and reload when it can.
+                    isReloadPending = true;
                 }
-                setLastImageId(0L);
-                requestImages(true);
             }
         }
     }
